While the location service runs, its ongoing notification always reads "点击打开应用", whatever is happening behind it. A courier cannot tell from it whether location is on, whether the engine fails to get a position, or whether positions reach the server.

The notification should show the current situation: offline, waiting for a position, position unavailable, position found but not yet uploaded, last upload time, or upload failure. Before the online state is known, it keeps today's text. Text changes must not sound or pop up again, an unchanged text must not be reposted, and the notification must not come back after the service is destroyed.

The service builds its notification exactly once. `notification` is a lazy property over `createChannelAndNotification()`, `onCreate` hands the same object to `locationManager.startForeground` and to the service's own `startForeground`, and the content text is the literal "点击打开应用". Nothing posts to id 102 after that, so the text cannot follow what the service does later.

The information already passes through this class, but it ends in the log or in `UserSession`. `changeStateToOffline` and `changeStateToOnline` know whether tracking is wanted. The location listener learns of every fix and every engine error, and the upload callbacks learn whether the server accepted a position. For a courier this notification is the one part of the service that stays on screen, so it is the natural place to report these facts.

I want to keep facts rather than one current status. An engine error and an upload failure can hold at the same time, and clearing one must not hide the other. So a small immutable `TrackingState` holds `online`, `located`, `locationFailed`, `uploadFailed` and `lastUploadAt`, and one function, `describeTrackingState`, turns it into text. The order of its branches is then the whole priority rule, and each event only has to report what it knows.

The order matters most for a location error. Once a position has been obtained, uploads may go on with an older position while the engine reports errors. "位置已上传" would then reassure the courier wrongly, so `locationFailed` comes before every upload text. The next fix clears it, and the upload texts come back with the last upload time still in place. Offline comes before all of these, because a late error after `locationManager.stop()` means nothing to someone who has gone offline.

Going online needs care. ONLINE and ONLINE_DISPATCH probably both arrive at `changeStateToOnline`, so a courier who receives an order may pass through that method again without having been offline. If I cleared the state on every call, the text would jump back to "正在定位…" in the middle of a working shift. I therefore start a fresh `TrackingState` only when `online` is not already true. The reset also comes before the engine is started, so a fix that is delivered at once is not wiped out.

Take a normal shift as an example. The courier goes online, a fix arrives, and the server answers an upload at 14:05 on a device with a 24-hour clock. Under the present lines the text is "点击打开应用" at every one of these moments. Under the new lines it reads "正在定位…", then "已定位，等待上传", then "位置已上传 14:05".

Now suppose the next upload fails. Today `onFail` clears `uploading`, logs, and returns to the default interval, and the notification shows nothing of it. With the new lines `uploadFailed` becomes true and the text turns into "位置上传失败，上次上传 14:05", which also tells the courier how old the server's position is. If no upload has succeeded in this online period, `lastUploadAt` is 0 and the text is just "位置上传失败".

For success I follow the code's own definition. `onSucceed` returns early when the reply has no data and only logs "上传服务器成功" after that check. I record the upload time beside that log line, so an empty reply neither confirms an upload nor counts as a failure. The notification then says the same as the log.

Posting updates has a side effect that a single notification never had. The channel is created with `IMPORTANCE_HIGH` and a notification sound, so each repost could ring or pop up again. An existing channel also keeps its earlier settings, which means that lowering the importance in code would not help devices that already have it. `setOnlyAlertOnce(true)` on the notification works for old and new channels alike, so I use that and leave the channel as it is.

The number of posts also has to stay small, since fixes and uploads repeat for as long as the courier is online. `updateTrackingState` compares the new text with `shownText` and returns when they are equal. The upload time is shown to the minute, so uploads every ten seconds within 14:05 produce one post and not six. A steady stream of fixes produces none after the first. Showing seconds would look livelier, but it would defeat this check.

I considered calling `startForeground` again with a new notification. That replaces the text too, but it repeats a request for foreground status that the service already has, from callbacks that may run while the app is in the background. `NotificationManager.notify` with the same id changes only the content, so it suits this purpose better. For that reason 102 becomes a shared constant: an update under any other id would add a second notification instead of replacing the first.

The end of the service is the riskiest case. An upload request can probably still answer after `onDestroy`, and a `notify` at that point would bring back an ongoing notification with no service behind it. `notificationActive` therefore becomes true only after both `startForeground` calls and false at the start of `onDestroy`. The flag is cleared under the same lock that `updateTrackingState` takes, so an update in progress finishes before the rest of the teardown runs. The lock also covers the state itself, as I do not want to rely on the engine and the HTTP library calling back on one thread.

Building the notification has to be separated from creating the channel, because the channel is needed once and the notification many times. `onCreate` now creates the channel first and then builds the initial notification, so the order that the lazy property ensured is kept. The title, icon, ongoing flag and tap target are carried over unchanged. `MainFragment` only asks whether `LocationService` is running, and that answer does not depend on any of this.

Tests should pin down the text for each state and the priority between them, above all a location error with an earlier successful upload. They should also check that repeated online calls keep the last upload time, while going offline and online again clears it. Two more cases belong on the posting side: two successes within one minute lead to one `notify`, and an upload result that arrives after `onDestroy` leads to none.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -66,6 +67,14 @@
         const val REQUEST_CODE_LAUNCH = 153
 
         /**
+         * Shared by the engine's foreground call, the service's own and every later status update,
+         * so an update replaces the shown notification instead of adding another one.
+         */
+        private const val NOTIFICATION_ID = 102
+
+        private const val CHANNEL_ID = "kfw_channel_id_foreground_service"
+
+        /**
          * 默认上传位置信息时间间隔：毫秒
          */
         const val DEFAULT_ONLINE_LOCATION_SCAN_SPAN = 10 * 1000L
@@ -88,11 +97,34 @@
     var uploadJob: Job? = null
 
     /**
-     * Built lazily on first access in onCreate, so the channel exists before either
-     * startForeground call uses it.
-     */
-    private val notification: Notification by lazy {
-        createChannelAndNotification()
+     * The facts from which the notification text is derived. online is null until the session
+     * first turns out to be online or offline. The other fields describe the current online period
+     * and start over with the next one; lastUploadAt is 0 until an upload succeeds.
+     */
+    private data class TrackingState(
+        val online: Boolean? = null,
+        val located: Boolean = false,
+        val locationFailed: Boolean = false,
+        val uploadFailed: Boolean = false,
+        val lastUploadAt: Long = 0L
+    )
+
+    private var trackingState = TrackingState()
+
+    /**
+     * Content text of the notification as last posted; an update that leads to the same text is
+     * not posted again.
+     */
+    private var shownText = ""
+
+    /**
+     * True from the startForeground calls in onCreate until onDestroy. Status updates outside that
+     * time are recorded but never posted.
+     */
+    private var notificationActive = false
+
+    private val notificationManager: NotificationManager by lazy {
+        Utils.getApp().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private val locationManager: ILocationService by lazy {
@@ -107,10 +139,15 @@
         super.onCreate()
         LogUtils.dTag(TAG, "LocationService start -------- $this")
         locationManager.applyOption(null)
+        // The channel has to exist before either startForeground call uses it.
+        createNotificationChannel()
+        shownText = describeTrackingState(trackingState)
+        val notification = buildNotification(shownText)
         // The location engine and the service itself are both put in the foreground with the same
-        // id 102 and the same notification.
-        locationManager.startForeground(102, notification)
-        startForeground(102, notification)
+        // id and the same notification.
+        locationManager.startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        notificationActive = true
         initLocationListener()
         // Registered after the listener is attached, so a state that starts the engine already has
         // a listener to deliver fixes to.
@@ -143,10 +180,14 @@
         LogUtils.eTag(TAG, "离线停止定位 -------- ")
         locationManager.stop()
         stopLocationUpload()
+        updateTrackingState { it.copy(online = false) }
     }
 
     private fun changeStateToOnline() {
         LogUtils.eTag(TAG, "开始发起在线定位 -------- ")
+        // Switching between ONLINE and ONLINE_DISPATCH stays within one online period and keeps
+        // its state. The reset comes before start, so it cannot wipe out the first fix.
+        updateTrackingState { if (it.online == true) it else TrackingState(online = true) }
         // The option is written back unchanged, so start runs with whatever option the engine
         // already holds.
         val locationOption = locationManager.getOption()
@@ -154,26 +195,14 @@
         locationManager.start()
     }
 
-    private fun createChannelAndNotification(): Notification {
-        val notificationIntent = Intent(
-            applicationContext,
-            MainActivity::class.java
-        )
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            REQUEST_CODE_LAUNCH,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager =
-                Utils.getApp().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The system fixes a channel's settings once it is created, so this block only takes
             // effect when the channel does not exist yet; an existing channel keeps its earlier
             // importance, lights and sound.
-            if (mNotificationManager.getNotificationChannel("kfw_channel_id_foreground_service") == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 val mChannel = NotificationChannel(
-                    "kfw_channel_id_foreground_service",
+                    CHANNEL_ID,
                     "速达常驻通知",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -188,23 +217,83 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                     audioAttributes
                 )
-                mNotificationManager.createNotificationChannel(mChannel)
+                notificationManager.createNotificationChannel(mChannel)
             }
         }
+    }
+
+    /**
+     * Builds the notification for the first startForeground calls and for every status update;
+     * only the content text differs between them.
+     */
+    private fun buildNotification(contentText: String): Notification {
+        val notificationIntent = Intent(
+            applicationContext,
+            MainActivity::class.java
+        )
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            REQUEST_CODE_LAUNCH,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
         // Marked ongoing and not auto-cancelled; tapping it opens MainActivity through the
-        // immutable PendingIntent.
+        // immutable PendingIntent. The channel has high importance and a sound, so
+        // setOnlyAlertOnce keeps status updates from alerting again.
         return NotificationCompat.Builder(
             applicationContext,
-            "kfw_channel_id_foreground_service"
+            CHANNEL_ID
         )
             .setOngoing(true)
             .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
             .setContentTitle(AppUtils.getAppName())
-            .setContentText("点击打开应用")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.small_icon)
             .setContentIntent(pendingIntent)
-            .setChannelId("kfw_channel_id_foreground_service")
+            .setChannelId(CHANNEL_ID)
             .build()
+    }
+
+    /**
+     * The order of the branches is the priority of the texts. A location failure comes before any
+     * upload result, because uploads may go on with an older position while the engine fails.
+     */
+    private fun describeTrackingState(state: TrackingState): String {
+        return when {
+            state.online == null -> "点击打开应用"
+            state.online == false -> "已离线，点击打开应用"
+            state.locationFailed -> "暂时无法获取定位"
+            !state.located -> "正在定位…"
+            state.uploadFailed && state.lastUploadAt == 0L -> "位置上传失败"
+            state.uploadFailed -> "位置上传失败，上次上传 ${formatUploadTime(state.lastUploadAt)}"
+            state.lastUploadAt == 0L -> "已定位，等待上传"
+            else -> "位置已上传 ${formatUploadTime(state.lastUploadAt)}"
+        }
+    }
+
+    /**
+     * Hours and minutes only, so that uploads within the same minute lead to the same text and the
+     * notification is not posted again for each of them.
+     */
+    private fun formatUploadTime(time: Long): String {
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Applies the change to the tracking state and posts the notification again if its text
+     * differs from the shown one. Synchronized because the session, the engine and the HTTP
+     * callbacks all report here.
+     */
+    @Synchronized
+    private fun updateTrackingState(change: (TrackingState) -> TrackingState) {
+        trackingState = change(trackingState)
+        val text = describeTrackingState(trackingState)
+        if (!notificationActive || text == shownText) {
+            return
+        }
+        shownText = text
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
     private fun initLocationListener() {
@@ -219,6 +308,7 @@
                     location.longitude = debugLocation.longitude
                 }
                 UserSession.getInstance().location.value = location
+                updateTrackingState { it.copy(located = true, locationFailed = false) }
                 val onlineState = UserSession.getInstance().onlineState.value
                 LogUtils.dTag(
                     TAG,
@@ -234,6 +324,8 @@
 
             override fun onError(errorCode: Int, error: String) {
                 LogUtils.eTag(TAG, "获取定位失败 : $errorCode : $error")
+                // Stays set until the next fix, even if a debug location is published below.
+                updateTrackingState { it.copy(locationFailed = true) }
                 //定位失败，启动mock测试定位
                 val debugLocation = mDebugSettings.debugLocation().get()
                 // Unlike onLocationChanged, the debug point is published as it is, and no upload
@@ -314,6 +406,9 @@
                         return
                     }
                     LogUtils.dTag(TAG, "上传服务器成功 ------ 下次定位间隔:" + response.delay)
+                    updateTrackingState {
+                        it.copy(uploadFailed = false, lastUploadAt = System.currentTimeMillis())
+                    }
                     // The server's delay becomes the new interval: a delay equal to the current
                     // interval keeps the existing job, while a different one cancels and replaces
                     // it.
@@ -323,6 +418,7 @@
                 override fun onFail(e: Exception?) {
                     uploading = false
                     LogUtils.eTag(TAG, "上传服务器失败 ------ ")
+                    updateTrackingState { it.copy(uploadFailed = true) }
                     // After a failure the interval falls back to the default.
                     startLocationUploadInterval(DEFAULT_ONLINE_LOCATION_SCAN_SPAN)
                 }
@@ -387,6 +483,11 @@
      * on and the boolean form on older releases.
      */
     override fun onDestroy() {
+        // A pending upload may still answer after this point, and its result must not bring the
+        // ongoing notification back once it has been removed.
+        synchronized(this) {
+            notificationActive = false
+        }
         UserSession.getInstance().onlineState.removeObserver(onlineObserver)
         locationListener?.let { locationManager.removeListener(it) }
         locationManager.stop()
